Saving the cropped 640x480 photo can leave a broken file behind. The save deletes any existing JPEG before it writes the new one. It ignores whether the JPEG encoding succeeded. If encoding or writing throws, the stream is never closed. So when a save fails partway, for example because storage runs out, the cache ends up with a truncated or empty file under the real name, and the previous good picture is gone.

A failed save should leave the earlier file exactly as it was and no partial file under that name. Only a complete JPEG should ever appear there.

`cut640_480Photo` draws `resultBitmap` into `cacheBitmap` and builds the target path from `foldPath`, the given name and ".jpg". Inside one try block it then deletes any existing file at that path, opens a `FileOutputStream` on it, calls `cacheBitmap.compress` and closes the stream. Any exception is caught and printed.

Three things in that sequence can leave the cache in a bad state.

The first is ordering. The old file is deleted before anything new has been written. If opening the stream or encoding fails, the picture that was there before is lost for nothing.

The second is that `compress` returns a boolean, and the code throws it away. When encoding fails without an exception, the method carries on and closes the stream as if all went well. The file under the real name is then whatever bytes got written, possibly none.

The third is that `out.close()` sits inside the try, after `compress`. If `compress` throws, the descriptor is never closed. A half-written file also stays at the final path, and whatever reads photos from the cache directory will probably treat it as a valid JPEG.

The fix I want is to write into a temporary file next to the target, with ".tmp" appended to the full name. The target only gets replaced when that write fully succeeds.

- I treat the write as successful only when `compress` returns true and the stream also closes cleanly. Closing moves into a finally block so it happens on every path, and a failing close also counts as a failed save.
- On success, the temp file is renamed onto the target. On Android, `File.renameTo` within one directory maps to rename(2), which replaces an existing file in one step. For filesystems where renaming onto an existing file fails, I fall back to deleting the old file and renaming once more. Only that fallback has a brief window without a file.
- On failure, the temp file is deleted, so no partial data lingers under either name.

Because the temp file sits in the same folder as the target, the rename never crosses filesystems.

I considered two smaller changes. One is keeping the current structure and just deleting the target when `compress` returns false. That still destroys the previous picture on every failure, and it does nothing about the leaked stream when an exception is thrown. The other is writing to a `ByteArrayOutputStream` first and only then to disk. That avoids partial encoding, but a disk write that fails halfway still leaves a truncated file under the real name. The temp-and-rename approach covers both the encoding failure and the disk failure with the same code path.

I am deliberately not changing what callers see. `setCanvasBackgroud` still returns `resultBitmap` whether or not the save worked. `ClipPictureActivity` only constructs the view and calls `setCanvasBackgroud(bitmap, name)`, and that keeps compiling and getting the same bitmap. Errors are still only printed, so the existing comment about the caller getting no sign of a failed save stays true. I fold it into a new comment that also explains the temp file. The path composition stays `foldPath+file_name+".jpg"`, along with its note that `foldPath` must end with a separator. Other code probably reads files from that exact location, so moving them would break it. The quality of 85 and the whole-canvas output also stay as they are.

The temp file could be left over from an earlier crash, so I delete it before opening the stream. `FileOutputStream` would truncate it anyway, but deleting first makes the state explicit. Closing needs `IOException` in its own catch inside the finally, which means `java.io.IOException` has to be imported.

Here are two concrete cases. Suppose the cache already holds "abc.jpg" from an earlier crop, and the new save runs out of space halfway through encoding, so `compress` throws. Today "abc.jpg" is deleted first, then recreated and left truncated, and the stream stays open. Under the new code "abc.jpg" is never touched. "abc.jpg.tmp" holds the partial data until `saved` is false, then it is deleted, and the stream is closed in the finally block. In the normal case, with enough space and `compress` returning true, "abc.jpg.tmp" receives the full 640x480 JPEG at quality 85. It is then renamed to "abc.jpg", and the result on disk is the same as today.

A test should cover three cases:

- A normal save, where the target exists and no ".tmp" file remains.
- A save whose output stream fails, such as an unwritable directory or a full temp filesystem. The previously existing target should keep its exact bytes and no ".tmp" file should remain.
- A save over an existing target, which should replace its contents.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops a photo to 4:3, scales it into a fixed 640x480 bitmap, shows that bitmap and saves it as a
@@ -53,20 +54,45 @@
 		}
 		// foldPath is joined directly to the name, so it must end with a separator.
 		String fileName=foldPath+file_name+".jpg";
+		File saveFile=new File(fileName);
+		// The JPEG is written to a temporary file beside the target first, so a failed save never
+		// leaves a partial file under the real name nor removes the previous one.
+		File tempFile=new File(fileName+".tmp");
+		boolean saved=false;
+		FileOutputStream out=null;
 		try {
-			File saveFile=new File(fileName);
-			if(saveFile.exists()){
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			out = new FileOutputStream(tempFile);
+			
+			// Saves the whole 640x480 canvas at quality 85.
+			saved=cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (Exception e) {
+			saved=false;
+			e.printStackTrace();
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Only a complete JPEG replaces the target. Errors are still only printed, so the caller
+		// gets no sign of a failed save.
+		if(saved){
+			saved=tempFile.renameTo(saveFile);
+			if(!saved && saveFile.exists()){
 				saveFile.delete();
+				saved=tempFile.renameTo(saveFile);
 			}
-			FileOutputStream out;
-			out = new FileOutputStream(new File(fileName));
-			
-			// Saves the whole 640x480 canvas at quality 85. Errors are only printed, so the caller
-			// gets no sign of a failed save.
-			cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if(!saved && tempFile.exists()){
+			tempFile.delete();
 		}
 
 
